When a category label is too long for the available width, its chip wraps onto several lines and the coloured dot drifts away from the start of the label, down and to the right, where it can land on the text. The dot should stay in the leading space of the first line however many lines the label takes, so wrapped chips remain readable. Single-line chips should look as they do now.

CategoryChip draws its dot with both coordinates of the centre set to size.height / 2. That works as long as the chip is one line tall, because half the height is then the middle of the line vertically and a small offset into the 15sp first-line indent horizontally. The height is only a stand-in for the line height, though. Once the label wraps, size.height covers every line, so the centre moves down towards the middle of the whole block and also moves right by the same amount.

Take a density and font scale of 1, a line height of 16 px and the default radius of 3. A one-line chip puts the centre at (8, 8), so the dot spans 5 to 11 px horizontally and fits inside the 15 px indent. With the same label on two lines the height is 32 px and the centre becomes (16, 16). The dot then spans 13 to 19 px, which is past the indent and on the boundary between the two lines. With three lines it sits at (24, 24), in the middle of the second line. After the change the wrapped cases use the bottom of the first line, 16 px, and both give (8, 8) again.

The text layout already knows where the first line ends, so I take the value from onTextLayout. Forcing maxLines = 1 would also keep the dot in place, but it would cut off long labels, which is a worse result for the reader. Deriving a line height from fontSize would be a guess, since the real height also depends on the font and the text style in effect. Dividing size.height by the line count would be closer, but it assumes equal lines and a chip that is exactly as tall as its text.

I record the first line's bottom only when lineCount is greater than 1, and otherwise store null, so the drawing falls back to size.height. This keeps the single-line result identical, including when a caller's modifier makes the chip taller than its text. It also covers a chip that wraps at one width and fits on one line at another, because the next layout resets the value to null. The value is Compose state that is read inside drawBehind, so a change to it triggers a redraw without recomposing the chip. The indent applies to the first line only, so continuation lines still start at the left edge, now below the dot instead of underneath it. The colour, the alpha and the radius passed to drawCircle are not affected.

A test should render a chip with a long label in a narrow width and check that the dot's centre lies at half the first line's height on both axes. A second case should pin a short label to half the chip's height, and a third should widen a wrapped chip until it fits on one line and check that the dot returns to the single-line position. These probably need a screenshot or pixel comparison, because the dot is only drawn and has no node of its own.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -100,6 +104,10 @@
     quoted: Boolean,
     category: HighlightCategory,
 ) {
+    // Bottom of the first line in pixels when the label wraps onto several lines, and null while
+    // it fits on one.
+    var wrappedFirstLineBottom by remember { mutableStateOf<Float?>(null) }
+
     val annotated = buildAnnotatedString {
         // The 15sp first-line indent leaves room at the start for the dot drawn in drawBehind.
         withStyle(ParagraphStyle(textIndent = TextIndent(firstLine = 15.sp))) {
@@ -132,15 +140,22 @@
                     android.graphics.Color.blue(bColor),
                     alpha
                 )
-                // The dot sits in the leading space of the chip, so both coordinates use the height
+                // The dot sits in the leading space of the first line, so both coordinates use that
+                // line's height. For a label on a single line this is the height of the chip.
+                val firstLineHeight = wrappedFirstLineBottom ?: size.height
                 drawCircle(
                     color = colorWithAlpha,
                     radius = radius.dp.toPx(),
                     center = Offset(
-                        x = size.height / 2,
-                        y = size.height / 2
+                        x = firstLineHeight / 2,
+                        y = firstLineHeight / 2
                     ),
                 )
-            }
+            },
+        onTextLayout = { layout ->
+            // Reset to null when a label that used to wrap fits on one line again.
+            wrappedFirstLineBottom =
+                if (layout.lineCount > 1) layout.getLineBottom(0) else null
+        }
     )
 }
